The permission sheet always starts from the same choice: live video on, everything else off. When someone revisits a share that already grants more, they must switch each permission on again, and a forgotten one is silently lost. Callers of showPop should be able to say, for each of the five permissions, whether it starts on or off, and pressing OK untouched should return exactly that choice. Calls passing only a mark keep today's default. The switches must match the authority from the very first opening, and reopening right after dismiss must keep the new mark and choice.

Today showPop takes a mark and nothing else. It sets mAuthority to 1, stores the mark and shows the dialog. There is no way for a caller to say which permissions are already granted, so whoever opens the sheet for an existing share gets the default choice and has to rebuild the rest by hand.

The state behind the sheet lives in two places that have to agree. The number in mAuthority is what OK hands over, and the tag and icon on each of the five images are what the user sees and what a tap reads. The showPop method touches only the number. The images are painted in onDismiss and in the click handler, so a starting choice cannot be added by setting mAuthority alone: the icons would show one thing and the result would say another.

The same split already causes a smaller fault. Before the first dismissal nothing here has set a tag, as the comment above the tag lookup admits. The first tap on live video therefore finds no "on" and takes the branch that switches it on, even though authority 1 is paired with live video on in onDismiss. A starting choice that works only from the second opening would be useless, so opening the sheet has to paint all five switches itself.

I add an overload of showPop with the mark followed by five booleans, in the order in which onDismiss already lists the images: live video, cloud alarm, local video, device configuration, PTZ control. The one-argument form stays and keeps its meaning. One test opens the sheet with showPop(2), calls dismiss and opens it with showPop(4), and calls of that shape go on compiling and still start from authority 1.

The obvious alternative is to accept a ready-made authority number. That would be shorter for a caller holding one, but the sheet would then have to work out five switch states from it. The click code uses only the setters of AuthorityManager, and I do not want to guess at the layout of the number or infer it by comparing setter results. Booleans leave that knowledge where it belongs, and a caller that has a stored value can probably derive them with whatever it uses elsewhere to check permissions.

For the overload I build the number by passing 1 through the same five setters that taps use, each with its boolean. That gives an untouched sheet the same kind of value as one where the user made those choices by hand. Every setter is called, including those whose boolean is false, because live video is on in the starting value and must be switchable to off. For the one-argument form I keep the plain assignment of 1 rather than delegating, so its result does not depend on what the setters do with a permission that is already off.

Painting goes into two small private methods. One sets the tag and the icon of a single image from a boolean, and the other does so for all five. The openings and onDismiss use the second, and the click handler uses the first. If the click handler kept its own ten copies of tag and icon assignments, the starting choice and the taps could drift apart over time, and the agreement between them is the point of this work.

In the click handler the two branches of each case differ only in on against off. One boolean computed from the tag replaces them: it is true whenever the tag is not "on", which is the condition that leads to the else branch now. Each case then paints its own image and calls its own setter with that boolean. The setters, their order and the strings in the tags do not change.

There is a timing trap that matters more once there is a choice to lose. Android's Dialog delivers the dismiss callback through a message, not inside the dismiss call. If a caller runs dismiss and then showPop in the same turn of the main thread, onDismiss arrives after the new opening. Today that sets the fresh mark to -1, and with a starting choice it would also wipe the switches while the user is looking at them.

So onDismiss returns early when the dialog is showing again. On an ordinary close the dialog is no longer showing when the callback arrives, and the reset runs as it does now. Skipping the late reset is safe because both forms of showPop set the mark, the authority and all five switches themselves, so nothing from the previous opening survives. Callers that reopen at once will notice that OK now returns their mark instead of -1, which is what they passed in the first place.

Take a first opening through showPop(2) followed by one tap on live video. Under the present lines the tag is null, so the tap sets it to "on", shows the on icon and calls setLiveVideoAuthority(1, true); the user has to tap again to switch it off. With the new lines the tag is already "on" when the sheet appears, so the same tap sets "off", shows the off icon and calls setLiveVideoAuthority(1, false).

Now take showPop(4, true, true, false, false, false) issued straight after dismiss. The number starts at 1 and goes through the five setters with true, true, false, false, false, and the first two images carry the tag "on" while the other three carry "off". When the late callback arrives the dialog is showing, so the mark stays 4 and OK hands over 4 with that authority. Under the present reset the same sequence with showPop(4) ends with a mark of -1.

A few comments would otherwise become untrue. The class description says that showPop only resets the authority and that every dismissal resets everything. The note on mAuthority ties the value 1 to showPop without distinction as well as to onDismiss, the one in dismiss promises a reset without conditions, and the one at the tag lookup describes the null tag. I bring these in line, and reword the remark where the dismiss listener is registered, since onDismiss still always runs but no longer always resets.

Tests should pin down four things: an untouched sheet opened with a mix of booleans returns the authority that the same setters give from 1; the one-argument form returns 1 with only live video on; the first tap on live video in a fresh instance switches it off; and dismiss followed at once by another opening keeps the new mark and switches after the main looper has drained. A final case should close the sheet normally and check that the default switches are back.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom action sheet where the user toggles five sharing permissions and then confirms or
- * cancels. showPop records a caller-supplied mark and resets the authority value to 1. Each switch
- * tap flips that image's "on"/"off" tag and icon and folds the change into mAuthority through the
- * matching AuthorityManager setter. OK passes the mark and authority to the listener and Cancel
- * calls onCancel, and neither closes the dialog here. On every dismissal onDismiss clears the
- * mark, sets authority back to 1 and resets the switches to live video on and the rest off.
+ * cancels. showPop records a caller-supplied mark and sets the authority value and all five
+ * switches, either to the default (authority 1, live video on and the rest off) or to the states
+ * the caller passes. Each switch tap flips that image's "on"/"off" tag and icon and folds the
+ * change into mAuthority through the matching AuthorityManager setter. OK passes the mark and
+ * authority to the listener and Cancel calls onCancel, and neither closes the dialog here. After a
+ * dismissal onDismiss clears the mark and restores the default, unless the sheet is open again.
  */
 package com.prilalix.views;
 
@@ -46,8 +47,9 @@
     private int mMark = -1;
 
     /**
-     * The permission value is rebuilt by the AuthorityManager setters on each toggle, and 1 is the
-     * start value that showPop and onDismiss restore.
+     * The permission value is rebuilt by the AuthorityManager setters on each toggle. 1 is the
+     * default that showPop(int) and onDismiss restore, and the other showPop builds its start value
+     * from the switch states it is given.
      */
     int mAuthority = 1;
 
@@ -89,44 +91,74 @@
 
         mainDlg.setCanceledOnTouchOutside(true);
         mainDlg.setContentView(layout);
-        // Registering this makes the reset in onDismiss run however the dialog closes: by a back
+        // Registering this makes onDismiss run however the dialog closes: by a back
         // press, an outside touch or dismiss().
         mainDlg.setOnDismissListener(this);
     }
 
+    /**
+     * Opens the sheet with the default choice: live video on and the rest off.
+     */
     public void showPop(int mark){
         mAuthority = 1;
+        showSwitches(true, false, false, false, false);
         // The mark is kept until OK returns it to the listener as btnIndex.
         mMark = mark;
         mainDlg.show();
     }
 
+    /**
+     * Opens the sheet with each switch in the given state. OK without any tap returns the authority
+     * that matches these states.
+     */
+    public void showPop(int mark, boolean liveVideo, boolean cloudAlarm, boolean localVideo
+            , boolean devConf, boolean ptzControl){
+        // Every setter is called, also for false, because the start value 1 has live video on.
+        mAuthority = AuthorityManager.setLiveVideoAuthority(1 , liveVideo);
+        mAuthority = AuthorityManager.setCloudAlarmAuthority(mAuthority , cloudAlarm);
+        mAuthority = AuthorityManager.setLocalVideoAuthority(mAuthority , localVideo);
+        mAuthority = AuthorityManager.setDeviceConfigAuthority(mAuthority , devConf);
+        mAuthority = AuthorityManager.setPTZControlAuthority(mAuthority , ptzControl);
+        showSwitches(liveVideo, cloudAlarm, localVideo, devConf, ptzControl);
+        mMark = mark;
+        mainDlg.show();
+    }
+
     public void dismiss() {
         // dismiss() also triggers onDismiss, which clears the mark a second time and resets the
-        // switches.
+        // switches, unless the sheet is open again by then.
         mMark = -1;
         mainDlg.dismiss();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The dialog posts this call, so it can arrive after showPop has opened the sheet again.
+        // The mark and switches then belong to the new opening and must stay.
+        if(mainDlg.isShowing()){
+            return;
+        }
+
         mMark = -1;
         mAuthority = 1;
-
-        ivShareLiveVideo.setTag("on");
-        ivShareLiveVideo.setImageResource(R.mipmap.st_switch_on);
-
-        ivShareCloudAlarm.setTag("off");
-        ivShareCloudAlarm.setImageResource(R.mipmap.st_switch_off);
-
-        ivShareLocalVideo.setTag("off");
-        ivShareLocalVideo.setImageResource(R.mipmap.st_switch_off);
-
-        ivShareDevConf.setTag("off");
-        ivShareDevConf.setImageResource(R.mipmap.st_switch_off);
-
-        ivSharePtzControl.setTag("off");
-        ivSharePtzControl.setImageResource(R.mipmap.st_switch_off);
+        showSwitches(true, false, false, false, false);
+    }
+
+    /**
+     * Sets the tag and icon of all five switches. The caller sets mAuthority to match.
+     */
+    private void showSwitches(boolean liveVideo, boolean cloudAlarm, boolean localVideo
+            , boolean devConf, boolean ptzControl) {
+        setSwitch(ivShareLiveVideo, liveVideo);
+        setSwitch(ivShareCloudAlarm, cloudAlarm);
+        setSwitch(ivShareLocalVideo, localVideo);
+        setSwitch(ivShareDevConf, devConf);
+        setSwitch(ivSharePtzControl, ptzControl);
+    }
+
+    private void setSwitch(ImageView view, boolean on) {
+        view.setTag(on ? "on" : "off");
+        view.setImageResource(on ? R.mipmap.st_switch_on : R.mipmap.st_switch_off);
     }
 
     /**
@@ -153,68 +185,33 @@
             return;
         }
 
-        // Tags are only ever set to strings here. A null tag, as before the first dismissal, does
-        // not equal "on", so the first tap on that switch turns it on.
-        String tag = (String) v.getTag();
+        // showPop sets every tag before the sheet is shown, so a tap always flips the state that
+        // the icon shows.
+        boolean turnOn = !"on".equals(v.getTag());
 
         switch (v.getId()) {
             case R.id.iv_share_live_video:
                 // Example: when live video's tag is "on", a tap sets the tag to "off", shows the
                 // off icon and calls setLiveVideoAuthority(mAuthority, false). A second tap
                 // reverses all three steps.
-                if("on".equals(tag)){
-                    v.setTag("off");
-                    ivShareLiveVideo.setImageResource(R.mipmap.st_switch_off);
-                    mAuthority = AuthorityManager.setLiveVideoAuthority(mAuthority , false);
-                }else{
-                    v.setTag("on");
-                    ivShareLiveVideo.setImageResource(R.mipmap.st_switch_on);
-                    mAuthority = AuthorityManager.setLiveVideoAuthority(mAuthority , true);
-                }
+                setSwitch(ivShareLiveVideo, turnOn);
+                mAuthority = AuthorityManager.setLiveVideoAuthority(mAuthority , turnOn);
                 break;
             case R.id.iv_share_cloud_alarm:
-                if("on".equals(tag)){
-                    v.setTag("off");
-                    ivShareCloudAlarm.setImageResource(R.mipmap.st_switch_off);
-                    mAuthority = AuthorityManager.setCloudAlarmAuthority(mAuthority , false);
-                }else{
-                    v.setTag("on");
-                    ivShareCloudAlarm.setImageResource(R.mipmap.st_switch_on);
-                    mAuthority = AuthorityManager.setCloudAlarmAuthority(mAuthority , true);
-                }
+                setSwitch(ivShareCloudAlarm, turnOn);
+                mAuthority = AuthorityManager.setCloudAlarmAuthority(mAuthority , turnOn);
                 break;
             case R.id.iv_share_local_video:
-                if("on".equals(tag)){
-                    v.setTag("off");
-                    ivShareLocalVideo.setImageResource(R.mipmap.st_switch_off);
-                    mAuthority = AuthorityManager.setLocalVideoAuthority(mAuthority , false);
-                }else{
-                    v.setTag("on");
-                    ivShareLocalVideo.setImageResource(R.mipmap.st_switch_on);
-                    mAuthority = AuthorityManager.setLocalVideoAuthority(mAuthority , true);
-                }
+                setSwitch(ivShareLocalVideo, turnOn);
+                mAuthority = AuthorityManager.setLocalVideoAuthority(mAuthority , turnOn);
                 break;
             case R.id.iv_share_dev_conf:
-                if("on".equals(tag)){
-                    v.setTag("off");
-                    ivShareDevConf.setImageResource(R.mipmap.st_switch_off);
-                    mAuthority = AuthorityManager.setDeviceConfigAuthority(mAuthority , false);
-                }else{
-                    v.setTag("on");
-                    ivShareDevConf.setImageResource(R.mipmap.st_switch_on);
-                    mAuthority = AuthorityManager.setDeviceConfigAuthority(mAuthority , true);
-                }
+                setSwitch(ivShareDevConf, turnOn);
+                mAuthority = AuthorityManager.setDeviceConfigAuthority(mAuthority , turnOn);
                 break;
             case R.id.iv_share_ptz_control:
-                if("on".equals(tag)){
-                    v.setTag("off");
-                    ivSharePtzControl.setImageResource(R.mipmap.st_switch_off);
-                    mAuthority = AuthorityManager.setPTZControlAuthority(mAuthority , false);
-                }else{
-                    v.setTag("on");
-                    ivSharePtzControl.setImageResource(R.mipmap.st_switch_on);
-                    mAuthority = AuthorityManager.setPTZControlAuthority(mAuthority , true);
-                }
+                setSwitch(ivSharePtzControl, turnOn);
+                mAuthority = AuthorityManager.setPTZControlAuthority(mAuthority , turnOn);
                 break;
             default:
                 break;
